Every fence has the same post: it always spans 0.375 to 0.625 across the block. The selection bounds and the collision boxes both hard-code those edges in several places. A fence variant that wants a thicker or thinner post, such as a heavy post or a thin rail, has to override both bound methods and copy the link logic. I would like each fence to be able to set its post width, and have the link-based bounds and collision follow it. Fences that do not set a width must keep exactly today's shapes.

Right now the post's footprint is written out as literals. In onBlockWillBreak the four locals minX, maxX, minZ and maxZ start at 0.375F and 0.625F. Each detected link then pushes one of them out to 0.0F or 1.0F. addCollisionBoxesToList repeats the same four starting literals, and later resets minX, maxX, minZ and maxZ to 0.375F and 0.625F again before it builds the X box. So the post width lives in three separate groups of four assignments. Several comments also restate the 0.375 to 0.625 span.

The cause is simple. The fence has no notion of how wide its post is, so the width cannot vary per instance. A subclass that wants a different width has to take over both methods whole. It would also duplicate the four canConnectTo calls and the order in which the links stretch the bounds. Copying them is exactly how the two methods would drift apart.

What I want is one per-fence value, a post radius, measured from the block centre along X and Z. The post then runs from 0.5 minus the radius to 0.5 plus the radius. A radius of 0.125 gives back today's 0.375 to 0.625. Both methods read the post edges from that value, so the link logic stays where it is and is written once.

I considered storing the min and max edges directly. That allows an off-centre post, though, and nothing else in the fence expects one. The link extension always goes to the block edges 0.0 and 1.0 on either side. An asymmetric post would look wrong when it meets a neighbour's post. A single radius keeps the post centred by construction.

I also considered a constructor parameter. The existing constructors are Fence(Material2) and Fence(Material2, MapColor). The second already ends with a chained-style configuration call, setCreativeTab. A setter that returns this matches that pattern and leaves both constructor signatures as they are. I will add a public setPostRadius returning the fence and a public getPostRadius. The default goes in a public constant, DEFAULT_POST_RADIUS, set to 0.125F. Two private helpers, getPostMin and getPostMax, will compute 0.5F minus and plus the radius, so the arithmetic appears once.

Keeping the default exact matters. 0.5F - 0.125F is exactly 0.375F in binary floating point, and 0.5F + 0.125F is exactly 0.625F. Both powers of two are representable, so there is no rounding. A fence that never calls the setter gets bit-for-bit the same bounds and boxes as today.

For the setter I want a valid range. A radius of zero would give a post of no width. A negative radius would swap min and max and produce an inverted box. Anything above 0.5 would push the post outside its own block. So the setter accepts values above 0 and up to 0.5 inclusive. It throws IllegalArgumentException otherwise. I will write the check as a negated conjunction, !(radius > 0.0F && radius <= 0.5F), so that NaN also fails; a plain pair of comparisons would let it through. A radius of exactly 0.5 is allowed. It makes the post fill the whole footprint, and the links then change nothing because every edge is already at 0.0 or 1.0. That is a sensible shape for a solid pillar.

In onBlockWillBreak the four starting assignments become getPostMin and getPostMax calls. The link checks and the 0.0F and 1.0F extensions stay as they are. Take an example with the default radius and a fence linked only to the north: today and afterwards it gets Z from 0.0 to 0.625 and X from 0.375 to 0.625. With a radius of 0.25 the same fence gets Z from 0.0 to 0.75 and X from 0.25 to 0.75. An unlinked post with radius 0.25 gets the square 0.25 to 0.75 on both axes.

addCollisionBoxesToList needs the same substitution in two spots. One is the initial declarations before the Z box. The other is the reset before the X box. The height of 1.5F for collision stays, and so does the final setBlockBounds at height 1.0F. The conditions deciding which boxes to add are untouched: the Z box appears for north or south links, and the X box for west or east links or when neither north nor south links. For an east-only fence with the default radius the X box still runs from 0.375 to 1.0 in X and 0.375 to 0.625 in Z, at a height of 1.5. With a radius of 0.25 it runs from 0.25 to 1.0 in X and 0.25 to 0.75 in Z.

One subtle point is the merge at the end of addCollisionBoxesToList. After the X box, minZ and maxZ are still at the post edges, because the reset set them there. They are then re-extended by the north and south links. So the final bounds combine the X extents with the Z extents, the same as onBlockWillBreak produces. Since both start from the same helper values, the final bounds stay identical to onBlockWillBreak's for any radius, not just the default.

Several comments would become wrong or incomplete. The header describes the fence and should mention the configurable post width and its default span. The comment in onBlockWillBreak that says the post alone spans 0.375 to 0.625 should say this is the default. The worked example there should say it assumes the default and add the 0.25 case. The collision comment's east-only example and the comment about an unconnected post getting its 0.375 to 0.625 square both need the same qualification.

Nothing about state or storage changes. getMetaFromState still returns 0, so the radius is a property of the block instance rather than of any world data. The four link properties are untouched. Code elsewhere only checks whether a block is a Fence, in the trapdoor support test and the tripwire hook attachment, and that check is unaffected. Links between fences with different radii still form as before, because link detection does not look at the post at all.

A test should pin down several things. A fence built with either constructor reports getPostRadius equal to 0.125. Its bounds for the unlinked, north-only and east-only cases match the current literals exactly. With setPostRadius(0.25F) the same cases give the 0.25 and 0.75 edges worked out above, for both the selection bounds and the collision boxes. setPostRadius returns the same fence instance. It throws for 0, for a negative value, for a value above 0.5 and for NaN, and it accepts 0.5.

@@ -2,8 +2,9 @@
  * A fence post that links to fences of the same material, to fence gates, and to opaque full
  * blocks other than gourds and barriers. getActualState stores the four links in boolean
  * properties, which are never written to metadata. onBlockWillBreak and addCollisionBoxesToList
- * recompute the links and resize the block bounds from them. Activation on the server goes to
- * leash tying.
+ * recompute the links and resize the block bounds from them. The post's width around the block
+ * centre can be set per fence and defaults to the 0.375 to 0.625 span. Activation on the server
+ * goes to leash tying.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final BooleanProperty south;
     public static final BooleanProperty north = BooleanProperty.of(Lang.strings[~0x6a56 & 0xbbd]);
 
+    // Half-width of the default post around the block centre, giving the 0.375 to 0.625 span.
+    public static final float DEFAULT_POST_RADIUS = 0.125F;
+
+    // How far this fence's post reaches from the block centre along X and Z.
+    private float postRadius = DEFAULT_POST_RADIUS;
+
     @Override
     public int getMetaFromState(BlockState state) { return 0; } static {
         south = BooleanProperty.of(Lang.strings[0x31aa & 0x3ba]);
@@ -27,15 +34,16 @@
     public void onBlockWillBreak(WorldView world, BlockPos pos)
     {
         // North and south connections stretch the post along Z, and west and east along X.
-        // The post alone spans 0.375 to 0.625.
+        // The post alone spans getPostMin() to getPostMax(), 0.375 to 0.625 with the default
+        // radius.
         boolean connectsEast = this.canConnectTo(world, pos.north());
         boolean connectsUp = this.canConnectTo(world, pos.south());
         boolean connectsDown = this.canConnectTo(world, pos.west());
         boolean connectsSouth = this.canConnectTo(world, pos.east());
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
+        float minX = this.getPostMin();
+        float maxX = this.getPostMax();
+        float minZ = this.getPostMin();
+        float maxZ = this.getPostMax();
 
         if (connectsEast)
         {
@@ -57,8 +65,9 @@
             maxX = 1.0F;
         }
 
-        // For example, a fence linked only to the north gets Z from 0.0 to 0.625 and X from 0.375
-        // to 0.625.
+        // For example, with the default radius a fence linked only to the north gets Z from 0.0 to
+        // 0.625 and X from 0.375 to 0.625; with a radius of 0.25 it gets Z from 0.0 to 0.75 and X
+        // from 0.25 to 0.75.
         this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
     }
 
@@ -123,20 +132,52 @@
         this.setCreativeTab(ItemType.DECORATIONS);
     }
 
+    // Sets how far the post reaches from the block centre along X and Z, so the post spans
+    // 0.5 - radius to 0.5 + radius. The radius must be above 0 and at most 0.5; 0.5 makes the
+    // post fill the whole footprint. Connections still stretch the bounds out to the block edges.
+    // Returns this fence so the call can be chained.
+    public Fence setPostRadius(float radius)
+    {
+        if (!(radius > 0.0F && radius <= 0.5F))
+        {
+            throw new IllegalArgumentException("Post radius must be above 0 and at most 0.5: " + radius);
+        }
+
+        this.postRadius = radius;
+        return this;
+    }
+
+    public float getPostRadius()
+    {
+        return this.postRadius;
+    }
+
+    // Lower edge of the post along X and Z.
+    private float getPostMin()
+    {
+        return 0.5F - this.postRadius;
+    }
+
+    // Upper edge of the post along X and Z.
+    private float getPostMax()
+    {
+        return 0.5F + this.postRadius;
+    }
+
     @Override
     public void addCollisionBoxesToList(World world, BlockPos pos, BlockState state, AxisAlignedBox mask, List<AxisAlignedBox> list, Entity entity)
     {
         // Collision uses up to two 1.5-tall boxes: one spanning Z for north/south connections, and
-        // one spanning X for west/east. For example, an east-only fence gets an X box from
-        // 0.375 to 1.0.
+        // one spanning X for west/east. The post edges follow the fence's post radius. For
+        // example, an east-only fence with the default radius gets an X box from 0.375 to 1.0.
         boolean connectsEast = this.canConnectTo(world, pos.north());
         boolean connectsUp = this.canConnectTo(world, pos.south());
         boolean connectsDown = this.canConnectTo(world, pos.west());
         boolean connectsSouth = this.canConnectTo(world, pos.east());
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
+        float minX = this.getPostMin();
+        float maxX = this.getPostMax();
+        float minZ = this.getPostMin();
+        float maxZ = this.getPostMax();
 
         if (connectsEast)
         {
@@ -155,10 +196,10 @@
             super.addCollisionBoxesToList(world, pos, state, mask, list, entity);
         }
 
-        minX = 0.375F;
-        maxX = 0.625F;
-        minZ = 0.375F;
-        maxZ = 0.625F;
+        minX = this.getPostMin();
+        maxX = this.getPostMax();
+        minZ = this.getPostMin();
+        maxZ = this.getPostMax();
 
         if (connectsDown)
         {
@@ -171,8 +212,8 @@
         }
 
         // The X box is also added when there are no north or south links, so an unconnected post
-        // still gets its 0.375 to 0.625 square. A post with only north or south links gets the Z
-        // box alone.
+        // still gets its post square, 0.375 to 0.625 with the default radius. A post with only
+        // north or south links gets the Z box alone.
         if (connectsDown || connectsSouth || !connectsEast && !connectsUp)
         {
             this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.5F, maxZ);
